Creating a new sales order for the POS means starting from an empty object and filling each field separately. If the discount is forgotten, nothing complains until the database refuses the row. Make it possible to create a complete new order in one step: code, status, situation, seller, discount and items. A missing discount should count as zero, and a missing status should keep the usual default.

The class offers two ways to create an order today. The empty constructor sets nothing, and the other takes id, codigo and situacao, which suits pointing at an order that already exists. Neither accepts a seller, a discount or items, so anyone creating a new order has to go through setters. The occupancy service does this: it creates an empty PedidoVendaPOSR and then sets code, status, situation, seller and items in turn. The weak spot is desconto. Its column is declared nullable = false, yet the field has no initial value, so an omitted setter call goes unnoticed until the insert.

I want a third constructor that takes everything a new order needs and leaves the id out, because a new order has none yet. Giving the desconto field an initial value of zero would be shorter, but it would also change what the two existing constructors produce. An order created from only id, codigo and situacao would then claim a discount of zero when the discount was simply never loaded. Keeping the rule inside the new constructor confines it to orders that really are new. The POS order DTO already reads a null discount as zero, so the meaning is consistent.

Take code "42", a null status, situation 1, a seller, a null discount and a list with one item. With the empty constructor and no discount set, desconto is null and conflicts with the column. With the new constructor, desconto is BigDecimal.ZERO, status keeps its default of 0, and the single item is in the order. If the discount is 12.50, it is stored as 12.50. Calling the existing constructor with 7L, "A7" and 1 still leaves desconto null, exactly as now.

Two details need care. The items are copied into the order's own list, so later changes to the caller's list do not alter the order; a null list is a caller mistake and fails immediately. The relation is mappedBy "pedidoVenda", which means the item side holds the link. The constructor does not set that link, so I state in its comment that each item must still point back to the order before saving. Setting it there would be convenient, but it would modify objects the caller passed in, and I prefer to leave that responsibility where it already is. A null seller is simply stored as null.

Callers need no change, since both existing constructors keep their signatures and the new parameter list cannot be confused with either. Moving the occupancy service over can come later. A test should pin down the null discount becoming zero, a given discount passing through untouched, the null status keeping 0, the independence of the copied list, and the short constructor still leaving the discount null. I also want short comments on the field and on the short constructor, so that the difference between null and zero is clear to the next reader.

@@ -72,6 +72,10 @@
     @OneToMany(mappedBy = "pedidoVenda", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<PedidoVendaItemPOSR> pedidoVendaItens = new ArrayList<>();
 
+    /**
+     * Required by the table but without a default here: it stays null until set, except in the
+     * constructor for new orders, which turns a missing discount into zero.
+     */
     @MozaikoDecimalPrecision
     @Column(name = "desconto", precision = 2, nullable = false)
     private BigDecimal desconto;
@@ -79,6 +83,27 @@
     public PedidoVendaPOSR() {
 	}
 
+    /**
+     * Builds a complete new order, still without id. A null status keeps the default 0 and a null
+     * discount becomes zero. The items are copied into the order's own list, which must not be
+     * given as null; each item still has to point back to this order before it is saved.
+     */
+    public PedidoVendaPOSR(String codigo, Long status, Integer situacao, VendedorR vendedor,
+            BigDecimal desconto, List<PedidoVendaItemPOSR> pedidoVendaItens) {
+        this.codigo = codigo;
+        if (status != null) {
+            this.status = status;
+        }
+        this.situacao = situacao;
+        this.vendedor = vendedor;
+        this.desconto = desconto != null ? desconto : BigDecimal.ZERO;
+        this.pedidoVendaItens.addAll(pedidoVendaItens);
+    }
+
+    /**
+     * Identifies an existing order. Seller and discount stay null and the list of items empty, so
+     * the result is not meant to be saved as a new order.
+     */
     public PedidoVendaPOSR(Long id, String codigo, Integer situacao) {
         super(id);
         this.codigo = codigo;
